The create and rename dialogs in the 后方交会 file list treat names inconsistently. A name made only of spaces is refused, but otherwise the name is checked and stored exactly as typed. So "K1 " or " K1" slips past the "文件名已经存在！" check even when "K1" already exists under the same parent, and the list ends up with entries that look the same.

Renaming also writes the record's JSON back with the old point name inside it, so the stored data disagrees with the new name.

Names should be compared and stored without surrounding whitespace, under the same parent as today. A rename should leave the stored data carrying the new name.

Both dialogs on this screen accept a name in et_gcmc and check it twice before writing. The first check is `et_gcmc.getText().toString().trim().equals("")`, which only decides whether the field is blank. Everything after that uses the untrimmed `et_gcmc.getText().toString()`: the duplicate query's `name = ?` argument and, in the create path, `values.put("name", ...)`. The comment in the create handler says as much: only whitespace-only names are rejected, and the stored name is the untrimmed text. The blank test and the duplicate test therefore look at two different strings.

Take a parent id of 3 with a record named "K1". A user types "K1 " with a trailing space from the soft keyboard. The blank test passes. The query `name = ? and dlclid like ?` with {"K1 ", "3"} finds nothing, so a second row named "K1 " is inserted. The list then shows two entries that read "K1", and nothing tells the user which is which. In the export branch the name becomes the output file name, so a trailing space probably also reaches the file system. The rename dialog has the same gap, because its query is the same comparison with an extra `id != ?`.

The rename path has a second fault. The lsData it re-serializes into "beans" has probably been given `hjdm` equal to the row's current name earlier in the menu handler, before the switch. The OK handler then writes `values.put("name", <new text>)` together with `values.put("beans", new Gson().toJson(lsData, HfjhlsData.class))`, and nothing in between touches lsData. Renaming "K1" to "K2" therefore stores name "K2" with beans whose hjdm is still "K1". Anything that reads hjdm from the stored JSON instead of the name column would show the old point name. HfjhMainActivity loads the record by id and probably reads the beans, so this is worth closing.

The two dialogs repeat the same validation with small differences, and that duplication is how the trim got missed in both places. I want one place that decides what the accepted name is. It should trim once, refuse a blank result with the existing "请输入后交点名！" toast, and refuse a duplicate with the existing "文件名已经存在！" toast. It should return the trimmed string for the caller to store, or null when the user has already been told why the name was refused. The create handler passes -1 as the id to exclude. The rename handler passes the record's own id, so saving an unchanged name is still allowed, as its comment promises today. The helper sits in the activity next to refreshUI, where both the top-level dialog and the adapter's inner dialog can reach it, and it uses the EditText and Cursor imports the file already has.

I considered keeping the two inline blocks and only adding `.trim()` in each spot. That means about five separate trim calls, and the next change to the rules would have to be made twice again. One helper returning the value to store makes "what is checked is what is stored" hold by construction.

The duplicate query needs thought, because rows saved before this fix may already carry padding. If the check compared the trimmed input against the raw column, a legacy row " K1" would still not block a new "K1". I therefore compare `trim(name) = ?` in SQL. SQLite's trim without a second argument strips spaces only, while Java's trim strips every character up to U+0020. For a single-line name field the practical case is spaces, and both sides agree on that. A legacy row padded with a tab would still not match, which I accept.

For the create path, the query now also carries `id != ?` with "-1". Ids in this table are positive row ids, and the existing rename query already compares `id` against a string argument in the same way, so the extra clause matches every row and leaves the create check equivalent to today's apart from trimming. The `dlclid like ?` clause stays exactly as it was, so duplicates are still scoped to one parent. I keep the comment explaining why LIKE without wildcards is a whole-value comparison.

Cursor handling stays as strict as before. Today the cursor is closed on both the insert and the duplicate path. In the helper I read `getCount()` into a boolean, close the cursor, and only then toast and return. No early return can leak it, and the insert or update happens after the cursor is already closed instead of while it is open.

In the rename handler, after the helper accepts the name, I set `lsData.hjdm` to that trimmed name before serializing. The name column and the JSON then agree. lsData is a local the inner listener already captures, and only its field changes, so the capture stays legal. The update is still one call keyed by `id=?`, and refreshUI and the dismiss follow it in the same order as before.

With the new lines, the first example runs like this. Typing "K1 " under parent 3 yields name "K1". The query `trim(name) = ? and id != ? and dlclid like ?` with {"K1", "-1", "3"} finds the existing row, so the user sees "文件名已经存在！" and nothing is inserted. Typing " K7" where no K7 exists inserts a row named "K7", without the leading space. Renaming "K1" to "K2 " stores name "K2" and beans whose hjdm is "K2". Renaming "K1" and pressing 修改 without changing the text matches only the record's own id, which is excluded, so the update goes through as before.

Callers outside this screen do not change. DlclMainActivity still launches it with the same intent, and the test harness starts it with a project bundle as before. The toasts, their wording and their order (blank first, then duplicate) are the same. New rows still get the default serialized HfjhlsData, the date format, `end` and `type` of 0, and the parent id. The behaviour a user notices is that names are stored without surrounding whitespace, that padded variants of an existing name are now refused, and that a rename updates the point name inside the stored data.

A test should pin down four things. Creating "K1 " next to an existing "K1" under the same dlclid leaves the row count unchanged. Creating " K9" stores exactly "K9". The same trimmed name under a different dlclid is still accepted. Renaming a record and then parsing its beans column gives an hjdm equal to the new name column. A rename that keeps the current name should also still succeed, so that the id exclusion is covered.

@@ -105,42 +105,32 @@
 				Button btn_ok = (Button) view.findViewById(R.id.btn1);
 				btn_ok.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View Cl_view) {
-						// Only whitespace-only names are rejected; the stored name below is the
-						// untrimmed text.
-						if (et_gcmc.getText().toString().trim().equals("")) {
-							Toast.makeText(HfjhNewActivity.this, "请输入后交点名！", Toast.LENGTH_SHORT).show();
-						} else {
-							// A name counts as a duplicate only inside the same dlcl_id; LIKE
-							// without wildcards compares the id string as a whole value.
-							Cursor cursor = DlclDB.query(HfjhNewActivity.this, "hfjhls", null, "name = ? and dlclid like ?",
-									new String[] {et_gcmc.getText().toString(), dlcl_id + ""}, null, null, "id");
-							if (cursor.getCount() == 0) {
-								// A new record starts from a default HfjhlsData serialized to JSON
-								// in the "beans" column, so later readers can always parse it
-								// back.
-								HfjhlsData lsData = new HfjhlsData();
-								String beans = new Gson().toJson(lsData, HfjhlsData.class);
-
-								ContentValues values = new ContentValues();
-								values.put("name", et_gcmc.getText().toString());
-								values.put("beans", beans);
-								SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
-								String date = sDateFormat.format(System.currentTimeMillis());
-								values.put("date", date);
-								// New rows start with end and type set to 0.
-								values.put("end", 0);
-								values.put("dlclid", dlcl_id);
-								values.put("type", 0);
-								DlclDB.insert(HfjhNewActivity.this, "hfjhls", values);
-								Toast.makeText(HfjhNewActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-								// The list is re-read before dismissing, so the new row appears at
-								// the top because the query orders by id descending.
-								refreshUI();
-								fxDialog.dismiss();
-							} else
-								Toast.makeText(HfjhNewActivity.this, "文件名已经存在！", Toast.LENGTH_SHORT).show();
-							// The cursor is closed on both the insert and the duplicate path.
-							cursor.close();
+						// The name is trimmed before it is checked and stored; null means the
+						// user has already been told why it was refused.
+						String name = checkFileName(et_gcmc, -1);
+						if (name != null) {
+							// A new record starts from a default HfjhlsData serialized to JSON
+							// in the "beans" column, so later readers can always parse it
+							// back.
+							HfjhlsData lsData = new HfjhlsData();
+							String beans = new Gson().toJson(lsData, HfjhlsData.class);
+
+							ContentValues values = new ContentValues();
+							values.put("name", name);
+							values.put("beans", beans);
+							SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
+							String date = sDateFormat.format(System.currentTimeMillis());
+							values.put("date", date);
+							// New rows start with end and type set to 0.
+							values.put("end", 0);
+							values.put("dlclid", dlcl_id);
+							values.put("type", 0);
+							DlclDB.insert(HfjhNewActivity.this, "hfjhls", values);
+							Toast.makeText(HfjhNewActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+							// The list is re-read before dismissing, so the new row appears at
+							// the top because the query orders by id descending.
+							refreshUI();
+							fxDialog.dismiss();
 						}
 					}
 				});
@@ -171,6 +161,33 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads the name typed into et_gcmc with surrounding whitespace removed, so the value that is
+	 * checked is the value that gets stored. Returns null after a toast when the name is blank or
+	 * already used by another record of this dlcl_id; excludeId is the record being renamed, or -1
+	 * when a new record is created.
+	 */
+	private String checkFileName(EditText et_gcmc, int excludeId) {
+		String name = et_gcmc.getText().toString().trim();
+		if (name.equals("")) {
+			Toast.makeText(HfjhNewActivity.this, "请输入后交点名！", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// A name counts as a duplicate only inside the same dlcl_id; LIKE without wildcards
+		// compares the id string as a whole value. Stored names are trimmed too, so rows saved
+		// with padding still count as the same name.
+		Cursor cursor = DlclDB.query(HfjhNewActivity.this, "hfjhls", null, "trim(name) = ? and id != ? and dlclid like ?",
+				new String[] {name, excludeId + "", dlcl_id + ""}, null, null, "id");
+		boolean exists = cursor.getCount() > 0;
+		// The cursor is closed before either outcome is reported.
+		cursor.close();
+		if (exists) {
+			Toast.makeText(HfjhNewActivity.this, "文件名已经存在！", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return name;
 	}
 
 	@Override
@@ -379,28 +396,23 @@
 						btn_ok.setText("修改");
 						btn_ok.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View Cl_view) {
-								if (et_gcmc.getText().toString().trim().equals("")) {
-									Toast.makeText(HfjhNewActivity.this, "请输入后交点名！", Toast.LENGTH_SHORT).show();
-								} else {
-									// The duplicate check skips the record's own id, so saving an
-									// unchanged name is allowed.
-									Cursor cursor = DlclDB.query(HfjhNewActivity.this, "hfjhls", null,
-											"name = ? and id != ? and dlclid like ?",
-											new String[] {et_gcmc.getText().toString(), listItem.get(LocalPosition).get("id").toString(), dlcl_id + ""}, null, null, "id");
-									if (cursor.getCount() == 0) {
-										ContentValues values = new ContentValues();
-										values.put("name", et_gcmc.getText().toString());
-										// The name and the re-serialized beans are written in one
-										// update keyed by id.
-										values.put("beans", new Gson().toJson(lsData, HfjhlsData.class));
-										DlclDB.update(HfjhNewActivity.this, "hfjhls", values, "id=?",
-												new String[] {listItem.get(LocalPosition).get("id").toString()});
-										Toast.makeText(HfjhNewActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-										refreshUI();
-										fxDialog.dismiss();
-									} else
-										Toast.makeText(HfjhNewActivity.this, "文件名已经存在！", Toast.LENGTH_SHORT).show();
-									cursor.close();
+								// The duplicate check skips the record's own id, so saving an
+								// unchanged name is allowed; the name is trimmed as on creation.
+								String name = checkFileName(et_gcmc, Integer.parseInt(listItem.get(LocalPosition).get("id").toString()));
+								if (name != null) {
+									// The stored data carries the new name too, so beans and the
+									// name column agree after the rename.
+									lsData.hjdm = name;
+									ContentValues values = new ContentValues();
+									values.put("name", name);
+									// The name and the re-serialized beans are written in one
+									// update keyed by id.
+									values.put("beans", new Gson().toJson(lsData, HfjhlsData.class));
+									DlclDB.update(HfjhNewActivity.this, "hfjhls", values, "id=?",
+											new String[] {listItem.get(LocalPosition).get("id").toString()});
+									Toast.makeText(HfjhNewActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+									refreshUI();
+									fxDialog.dismiss();
 								}
 							}
 						});
